Chart forms mostly come in a one-colour and a two-colour version, but a form can only say whether it is two-coloured. Nothing gives the same form in the other colouring, so a caller that wants to switch must hard-code the pairs itself. Let any form supply its one-colour and its two-colour counterpart, and stay itself where there is none. Existing codes, labels and flags must not change.

Today isBi returns the bi flag and stops there. A caller holding HISTO_BI_VAR_PRICE learns that it is two-coloured, but not that HISTO_UNI_VAR_PRICE is the same histogram in one colour. The link exists only in the constant names. TemaIndicator offers both LINE_UNI and LINE_BI, and RenkoIndicator both PATTERN_BI and PATTERN_UNI, so moving between the two colourings is a natural request, and the enum is the right owner of that knowledge.

The pairs cannot be computed from what the constants already carry. The codes give no rule: HISTO_UNI is 8 and HISTO_BI_SIGN is 9, but HISTO_BI_SIGN_VAR is 31. Parsing the names fails as well, since replacing BI with UNI in HISTO_BI_SIGN yields a name that is not the plain HISTO_UNI. A further constructor argument would touch every constant, and a constant cannot simply refer to one declared after it. So I write the mapping once, as a switch from two-colour to one-colour in toUni, and let toBi search for the two-colour constant whose toUni is the current one. One table serves both directions, and they cannot drift apart.

The histograms are the awkward case, because HISTO_BI_SIGN and HISTO_BI_SIGN_VAR both reduce to HISTO_UNI. Going back needs a choice, and the scan takes the first match in declaration order, which is HISTO_BI_SIGN, the simpler of the two. That makes the order of those two constants meaningful, so I note it at the declaration, where someone sorting the list would see it. It also means that a round trip from HISTO_BI_SIGN_VAR ends on HISTO_BI_SIGN; a caller that wants to restore the exact form has to remember it.

As an example, a caller with HISTO_BI_VAR_PRICE, code 13, gets only true from isBi at present; with the new methods toUni gives HISTO_UNI_VAR_PRICE, code 12, and toBi on that result gives 13 back. For HISTO_UNI, isBi gives false and nothing more, while toBi now leads to HISTO_BI_SIGN. A form that is already in the requested colouring comes back unchanged. So does one without a counterpart: BAND has no two-colour form that reduces to it, and BAND_VERTICAL has no one-colour form, so toUni on it still returns a two-colour constant. Callers should therefore compare the result with the starting form before offering a switch, and check that the indicator accepts it.

Nothing that exists is altered, since isBi keeps its body and the constants keep their arguments. A test should pin each pair in both directions, the HISTO_BI_SIGN_VAR round trip, and BAND and BAND_VERTICAL returning themselves from both methods. It is also worth looping over values() to assert that toUni never yields a two-colour form except for BAND_VERTICAL, so that a two-colour constant added later without a switch entry is caught.

@@ -32,6 +32,10 @@
   HISTO_UNI(8, false, false, () -> Messages.getLocalizedString("word.histo") + " " + Messages.getLocalizedString("lib.monocolor")),
   HISTO_UNI_VAR_PRICE(12, false, false,
       () -> Messages.getLocalizedString("word.histo") + " " + Messages.getLocalizedString("lib.form.mono.closes")),
+  /**
+   * Keep HISTO_BI_SIGN declared before HISTO_BI_SIGN_VAR: both reduce to HISTO_UNI, and toBi takes
+   * the first match in declaration order.
+   */
   HISTO_BI_SIGN(9, true, false, () -> Messages.getLocalizedString("word.histo") + " " + Messages.getLocalizedString("lib.form.gr.sign")),
   HISTO_BI_SIGN_VAR(31, true, false,
       () -> Messages.getLocalizedString("word.histo") + " " + Messages.getLocalizedString("lib.form.gr.sign.sens")),
@@ -148,6 +152,37 @@
 
   public boolean isBi() {
     return bi;
+  }
+
+  /**
+   * Same form in one colour, or this constant when it is already so or has no such counterpart
+   * (BAND_VERTICAL exists in two colours only).
+   */
+  public ChartType toUni() {
+    switch (this) {
+      case CANDLE_BI: return CANDLE_UNI;
+      case BARCHART_BI: return BARCHART_UNI;
+      case DOT_BI: return DOT_UNI;
+      case LINE_BI: return LINE_UNI;
+      case HISTO_BI_SIGN: return HISTO_UNI;
+      case HISTO_BI_SIGN_VAR: return HISTO_UNI;
+      case HISTO_BI_VAR_PRICE: return HISTO_UNI_VAR_PRICE;
+      case MOUNTAIN_BI: return MOUNTAIN_UNI;
+      case PATTERN_BI: return PATTERN_UNI;
+      default: return this;
+    }
+  }
+
+  /**
+   * Same form in two colours, or this constant when it is already so or has no such counterpart.
+   */
+  public ChartType toBi() {
+    for (ChartType c : values()) {
+      if (c.bi && c.toUni() == this) {
+        return c;
+      }
+    }
+    return this;
   }
 
   public boolean isContinuous() {
